The Unleashed WLAN configure parser reports CONFIGURED whenever a reply cannot be parsed. A truncated, empty or otherwise malformed reply swallows its exception and is presented to the caller as a successful configuration. A null reply crashes the parser instead. A reply we cannot read gives no confirmation that the WLAN was configured, so it should count as a failure. It should also carry a short message saying why it could not be read. Replies that parse and contain no xmsg element should still report CONFIGURED. Replies with an xmsg element should still report FAILED with its lmsg text.

Today performParser(String) builds a DOM document from the reply and looks for the first xmsg element anywhere in it. If one is found, the response gets status FAILED and the element's lmsg attribute, and is returned. Any other outcome falls through to the same tail, which sets CONFIGURED. A ParserConfigurationException, SAXException or IOException is caught by an empty catch block, and execution then reaches that tail too. The closing comment says this outright: the line is reached both when no xmsg exists and when an exception was caught.

That is the bug. The status is meant to tell the caller whether the controller accepted the configuration. A reply that does not even parse tells us nothing, yet it is reported as the positive outcome. The caller wraps whatever this method returns in RMFAPIBaseResponse.success. So a garbled reply becomes an unconditional success with no message at all, and nothing upstream can tell it apart from a real confirmation.

There is a second path with the same root. new StringReader(null) throws a NullPointerException before parsing starts. That exception is outside the caught types, so a null reply escapes the method entirely. An empty string does reach db.parse, which throws a SAXException (probably the "premature end of file" kind), and so lands in the CONFIGURED tail. Blank and missing replies therefore behave in two different wrong ways.

My fix treats every unreadable reply as FAILED. A null or whitespace-only reply is rejected before a reader is built, with the message "Empty configure response". In the catch block, the response becomes FAILED and lmsg is set to "Unable to parse configure response: " followed by the exception message. If that message is null or empty, the exception's simple class name is used instead, so lmsg never ends in a bare colon. Only the path where parsing succeeds and no xmsg element exists still reaches the CONFIGURED tail, and its comment gets corrected to say so.

Three places now build a FAILED response with a message: the blank check, the catch block and the existing xmsg branch. I add one small private helper, failedResponse, that creates the response, sets FAILED and sets lmsg, and I use it in all three. In the xmsg branch this gives exactly what it gives today: FAILED plus element.getAttribute("lmsg"), which is still an empty string when the attribute is absent. The helper is private, so no caller depends on it. The header comment also changes, because it currently states that a reply failing to parse reports CONFIGURED, which will no longer be true.

I considered other ways. I could keep the empty catch and rely on a later check of an empty lmsg, but CONFIGURED with an empty lmsg is exactly what a genuine success looks like, so that distinguishes nothing. I could let the exceptions propagate, but the caller does not catch them, and that would turn a bad reply into a crash instead of a reported failure. The enum values this file uses are only FAILED and CONFIGURED, and FAILED with an explanatory lmsg fits how the caller already reads an xmsg error. I leave the DocumentBuilderFactory settings alone.

Some examples. For data equal to "", the present code catches the SAXException and returns CONFIGURED with no lmsg. The new code returns FAILED with lmsg "Empty configure response" without touching the parser. For a truncated reply such as "<ajax-response><response", the present code again returns CONFIGURED. The new code returns FAILED with lmsg "Unable to parse configure response: " plus the parser's text, probably the message about document structures not ending within the same entity. For null, the present code throws a NullPointerException and the new code returns FAILED with "Empty configure response". A well-formed reply with no xmsg still gives CONFIGURED. One containing <xmsg lmsg="bad key"/> still gives FAILED with "bad key".

A reply that uses a DOCTYPE now also reports FAILED. The disallow-doctype-decl feature makes the parser throw a SAXException for it, and that exception now goes through the new catch behaviour instead of silently counting as success. This seems right, since such a reply was never actually read. Callers that compared the status against CONFIGURED will now see FAILED for malformed replies. That is the intended visible change, and nothing else in the response shape moves.

Tests should pin down five cases: null and blank input give FAILED with the empty-reply message; malformed XML gives FAILED with an lmsg starting with the parse prefix; an xmsg reply keeps its lmsg, including the empty string when the attribute is missing; and a clean reply gives CONFIGURED. A test that the exception-message fallback never produces a null lmsg would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Reads the XML reply to a WLAN configure request and turns it into an
  * RMFUnleashedConfigureResponse by building a DOM document. Finding any xmsg element marks the
- * request FAILED and copies that element's lmsg text. All other outcomes report CONFIGURED,
- * including a reply that fails to parse and is caught here. The JSON interface methods return null
- * or do nothing.
+ * request FAILED and copies that element's lmsg text. A missing, blank or unreadable reply is
+ * also reported as FAILED, with a message describing why it could not be read. Only a reply
+ * that parses and holds no xmsg element reports CONFIGURED. The JSON interface methods return
+ * null or do nothing.
  */
 package com.cydebex.rmf.parser;
 
@@ -45,6 +46,10 @@
     }
 
     public RMFUnleashedConfigureResponse performParser(String data) {
+        // A missing or blank reply carries no confirmation, so it is not treated as success.
+        if (data == null || data.trim().isEmpty()) {
+            return failedResponse("Empty configure response");
+        }
         RMFUnleashedConfigureResponse response = new RMFUnleashedConfigureResponse();
         //factory
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -67,18 +72,30 @@
             if (xmsgNodes != null && xmsgNodes.getLength() > 0) {
 
                 Element element = (Element) xmsgNodes.item(0);
-                response.setStatus(RMFConstants.UNLEASHED_WLAN_CONFIGURE.FAILED);
-                response.setLmsg(element.getAttribute("lmsg"));
 
-                return response;
+                return failedResponse(element.getAttribute("lmsg"));
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
-
-
+            // A reply that cannot be read gives no confirmation that the WLAN was configured.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            return failedResponse("Unable to parse configure response: " + reason);
         }
-        // This line is reached both when no xmsg element exists and when a parser, SAX or IO
-        // exception was caught above. In both cases the status is CONFIGURED with no message set.
+        // This line is reached only when the reply parsed and held no xmsg element; the status is
+        // CONFIGURED with no message set.
         response.setStatus(RMFConstants.UNLEASHED_WLAN_CONFIGURE.CONFIGURED);
         return response;
     }
+
+    /**
+     * Builds a FAILED response carrying the given message.
+     */
+    private RMFUnleashedConfigureResponse failedResponse(String message) {
+        RMFUnleashedConfigureResponse response = new RMFUnleashedConfigureResponse();
+        response.setStatus(RMFConstants.UNLEASHED_WLAN_CONFIGURE.FAILED);
+        response.setLmsg(message);
+        return response;
+    }
 }
